Rewarded videos shown through MAX carry no placement name, so MAX reports cannot tell which spot in the app a show came from. Let the calling code optionally name that spot for the rewarded adapter. Shows that name no spot must behave as they do today.

When the ad is ready, the show step calls `rewardedAd.showAd()` with no arguments. MAX also accepts a placement string at show time, and that string is what separates shows of one ad unit by where they happen. Here nothing can supply it: the adapter has no field for it, and the call leaves no room for it. An app that uses the same pid for, say, a level-end reward and a shop reward probably sees both merged in the MAX dashboard.

I keep the name in a field beside `mPid` and give callers a public setter. Deriving the placement from existing configuration is tempting, but it would start tagging every current show, and the pid already identifies the ad unit, so repeating it would add nothing. Changing the signature of `startShowAd` is worse, since it is probably an override that the waterfall calls the same way on every adapter. A setter leaves that contract alone and makes the option strictly opt-in.

The value is read inside the `run()` body, which executes on the UI thread, while the setter may be called from elsewhere, so the field is volatile. I copy it into a local first, so that the emptiness check and the call see the same string. A name set before `startShowAd` is therefore in place when the show runs. It stays until replaced, and passing null or an empty string goes back to untagged shows. The readiness check still guards both forms of the call.

With "level_end" set, a ready ad goes from `showAd()` to `showAd("level_end")`. With nothing set, or with "", it still reaches `showAd()` exactly as before. A test should pin down those cases, plus clearing a previously set name, and confirm that an ad that is not ready is shown in neither form. Existing callers need no change; whichever code owns the show spot has to call the setter to benefit.

@@ -71,6 +71,10 @@
      * instance.
      */
     private String mPid;
+    /**
+     * Optional MAX placement name attached to each show. Null or empty shows without a placement.
+     */
+    private volatile String showPlacement;
 
     //额外的上报参数集合
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<String, Object>();
@@ -456,11 +460,24 @@
                 // Readiness is checked again on the UI thread, since the ad may have been cleared
                 // or consumed after startShowAd was called.
                 if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                    String placement = showPlacement;
+                    if (TextUtils.isEmpty(placement)) {
+                        rewardedAd.showAd();
+                    } else {
+                        rewardedAd.showAd(placement);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Names the spot in the app that the next shows come from, so MAX reports can tell them apart.
+     * Call it before startShowAd. The name is kept until replaced; null or empty clears it.
+     */
+    public void setShowPlacement(String placement) {
+        showPlacement = placement;
+    }
+
 
 }
